When failedRequestsBecomeErrorEventsClassedByStatus fails, its output often hides the cause: a missing request error, an unexpected exception or a wrong path cannot be told from the message. Failures there should state what the request and the error events actually held, with every check kept as strict.

The test takes its exception with `errors().single()` straight after `awaitDone`. If the backend answers the list "nope" successfully, or does not answer within 10 seconds, the error list is empty and `single()` throws a `NoSuchElementException` about an empty list. That does not say which of the two happened. The path check has a similar gap, because it compares `true` with the result of `contains`, so the path itself is lost.

I keep the observer in a variable and assert that it holds exactly one error, with both its errors and its values in the message. With no answer in time, the failure now reads as errors `[]` and values `[]`, expected 1 but was 0. With an unexpected success, the emitted list appears among the values. `single()` still follows, so the requirement of exactly one error is unchanged. The event type check names the exception it was built from. If the request fails for a reason other than the 404, such as a refused connection, the event is probably classed as a system error, and the exception in the message explains why.

For a recorded path such as "/items/nope", the present check reports only expected true but was false. The new message prints the whole detail map, including that path. A missing path today breaks the cast to `String` before the assertion runs. A safe cast with `orEmpty()` turns a missing or non-string path into an empty string, which does not contain "/lists/nope", so the check still fails, but with the map in its message. The `isFatal` check prints its map too, which shows what the event carried when the flag is absent.

I prefer assertion messages to printing to the console, because the text then appears only on failure and sits beside the check it explains. The expected values stay as they are, so no new test case is needed.

@@ -88,22 +88,29 @@
     @Test
     fun failedRequestsBecomeErrorEventsClassedByStatus() {
         // The list "nope" makes the backend answer 404, so the Single fails and the error is taken
-        // from the test observer.
-        val notFound = graph.listActions.getItemList(ListParams("nope"), null).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        // from the test observer. If neither an error nor a value is there, no answer came in time.
+        val request = graph.listActions.getItemList(ListParams("nope"), null).test().awaitDone(10, TimeUnit.SECONDS)
+        val errors = request.errors()
+        assertEquals("list request ended with errors $errors and values ${request.values()}", 1, errors.size)
+        val notFound = errors.single()
         graph.analyticsEventMapper.addErrorEvent(AnalyticsUiModel().throwable(notFound))
         val resource = graph.analyticsModel.payLoadFromQueue
-        assertEquals(TypeEnum.RESOURCE_ERROR, resource.type)
+        // The exception is named because its kind decides the type of the event.
+        assertEquals("type of the event for $notFound", TypeEnum.RESOURCE_ERROR, resource.type)
         val detail = resource.detail as Map<*, *>
         // An HTTP failure becomes a resource error: the status arrives as the string "404", the
         // type as "unknown", and isFatal is left out.
         assertEquals(listOf("404", "unknown", null), listOf(detail["status"], detail["type"], detail["isFatal"]))
-        assertEquals(true, (detail["path"] as String).contains("/lists/nope"))
+        // A missing path counts as empty, so that it fails here with the whole detail in the message.
+        val path = (detail["path"] as? String).orEmpty()
+        assertEquals("path holds /lists/nope in detail $detail", true, path.contains("/lists/nope"))
 
         // An exception with no HTTP response becomes a system error marked fatal.
         graph.analyticsEventMapper.addErrorEvent(AnalyticsUiModel().throwable(IllegalStateException("boom")))
         val system = graph.analyticsModel.payLoadFromQueue
         assertEquals(TypeEnum.SYSTEM_ERROR, system.type)
-        assertEquals(true, (system.detail as Map<*, *>)["isFatal"])
+        val systemDetail = system.detail as Map<*, *>
+        assertEquals("isFatal in detail $systemDetail", true, systemDetail["isFatal"])
     }
 
     @Test
